The level tests promise more than they check. The grid test says only the first cell carries the solved mark, but it looks at just one other cell. A stray mark on cells 2–4 would pass. The level list test locks "levels" but only ever checks level 2. Level 3's lock is judged by its name alone, never by its hint or by refusing a tap. Nothing checks that an open row hides its unlock hint, or that level 1 counts up to "3/5". The tests should check every claim their comments make, without loosening any existing check.

These tests start at the menu, write solved puzzles straight into the progress store with solved(count, points), and tap through to the level list and a level's grid. Their comments state the expected outcome. In several places the assertions cover only part of what the comments state, so a regression in the uncovered part would go unnoticed. I count that as a bug in the tests. I want each comment backed by an assertion, and no existing assertion weakened.

The clearest case is gridMarksSolvedPuzzlesAndOpensThePages. Its comment says only puzzle 1 is solved, so only the first cell shows the solved mark. The grid has five cells, since the test already asserts that getChildCount is 5. Yet the test checks logoStatusView as VISIBLE on cell 0 and INVISIBLE on cell 1, and nothing else. Cells 2, 3 and 4 are never looked at. Suppose an adapter marked every cell whose position is at least some wrong offset, or marked by puzzle id in the wrong list. Cells 2–4 could show the mark and the test would still pass. I will loop from index 1 to getChildCount() and require INVISIBLE on every remaining cell, with the index in the failure message so a failure names the cell. I prefer the loop to four separate lines because the claim is about "all other cells". If the cell count changes, the loop follows the count that the line above already pins at 5.

In the same test the grid is opened from row 0, but its title is never checked. The second test says the title comes from the levelId extra sent by the tapped row, and checks "Level 2" for row 1. Checking "Level 1" after tapping row 0 pins that the extra follows the row and is not a constant. I will also assert that the opened activity is LogoSelectionActivity, as the second test does. Otherwise the cast to ViewPager would be the first thing to fail, and its message would be unhelpful.

The first test is named levelListShowsProgressAndLocksLevels, in the plural, but only the second row's lock is verified. With two solved puzzles the list has three rows, and the third is further from unlocking than the second. It should also show "LOCKED", show its unlock hint, and start nothing when tapped. I do not know level 3's threshold, so I will not assert its hint text. I will assert only that the hint is VISIBLE, as the test already does for the locked second row. For the tap I use the same check as for the second row: after click(third), shadowOf(levels).getNextStartedActivity() must be null. This goes before the Back tap, so the queue the Back step reads from is untouched. The Back assertion still sees MainActivity as the next started activity.

That same test never checks the opposite case, an unlocked row hiding its hint. If the adapter reused a row view and forgot to reset the hint's visibility, the first row could show a leftover "more solved puzzles to unlock" line, and nothing would notice. I do not know whether an open row uses GONE or INVISIBLE, so asserting either value would over-specify. I will assert that the visibility is not VISIBLE. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals and assertNull, so the static import list grows by one line.

I also want the first test's opening comment to say what the body now checks. It says two solved puzzles leave level 1 at "2/5" and 300 points, one short of the three that open level 2. I will extend it to say that level 3, further out, stays locked too. The comment will then cover both locked rows the body inspects.

The second test, secondLevelOpensAfterThreeSolvedPuzzles, has the most gaps. Its comment says three solved puzzles, all in level 1, meet level 2's threshold. The body checks level 2's name and its "0/5" text, and reads only the name of row 2. Nothing shows that the three puzzles landed in level 1. The first row should now read "3/5", with a progress bar of max 5 and progress 3. Going by the first test's arithmetic, where two puzzles at 150 give "300 points", three at 100 give "300 points" too. I will add those checks. They catch a store that counts solved puzzles toward the unlock threshold but misreports per-level progress.

For the newly opened second row, "0/5" is checked as text only. I will also require its progress bar at max 5 and progress 0, and its unlock hint not VISIBLE. A row that just changed from locked to open is the one most likely to keep a stale hint, because the locked rendering comes first in the code path that decides it.

For the third row the comment says "level 3 stays locked", yet only the name is asserted. I will keep that assertion on the same child, held in a local named third, and add that its hint is VISIBLE and that tapping it starts nothing. Here no local holds the level screen, so I use shadowOf((Activity) list.getContext()), matching how the test already reaches that activity through follow((Activity) list.getContext()). The locked tap starts nothing, so the later click(second) and follow still get the LogoSelectionActivity intent first, and the rest of the test stays valid.

Now the examples. In the first test, solved(2, 150) today makes the test pass whether or not row 3 is locked. If a regression opened row 3 at two puzzles, the row would show its level name instead of "LOCKED" and the test would still pass. After the change the new assertion on row 3's name fails. In the grid test, solved(1, 100) today passes even if cell 4 shows the solved mark. With the loop, index 4 fails with "cell 4" and the VISIBLE value it found. In the second test, solved(3, 100) today passes even if the first row reads "2/5". After the change the "3/5" assertion fails.

I looked at two other designs. One would tap the unlocked first row in the first test to prove that row taps start activities at all, so the null check is not vacuous. The second test already shows a row tap opening the grid. Adding a second navigation to the first test would also make the Back check depend on how follow treats the level screen afterwards, which is unclear to me. The other would add a helper to the shared Play class for asserting row states. That would reach beyond this file, and the checks are short enough to write inline in the file's current style.

None of the existing assertions change or loosen. The only additions are one static import, new comments, local variables and assertions in the two list tests, and comments, the class and title checks and the loop in the grid test. I copy the expected strings, "LOCKED", "Starter", "300 points" and "Level 1", from forms the tests already use, so nothing rests on text the tests do not already show.

@@ -7,6 +7,7 @@
 
 import static com.tornevio.classic.foodquiz.Play.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
     @Test
     public void levelListShowsProgressAndLocksLevels() {
         // Two solved puzzles at 150 each give level 1 "2/5" and 300 points, one short of the three
-        // that open level 2.
+        // that open level 2. Level 3 lies further out, so it stays locked as well.
         solved(2, 150);
         ListView list = openLevels();
         // The rows belong to the level screen, which is the activity whose started intents are
@@ -69,6 +70,8 @@
         ProgressBar bar = first.findViewById(ViewIds.levelProgressBar);
         assertEquals(5, bar.getMax());
         assertEquals(2, bar.getProgress());
+        // An open row has nothing left to unlock, so its hint is not shown.
+        assertNotEquals(View.VISIBLE, first.findViewById(ViewIds.to_unlock_text).getVisibility());
 
         View second = list.getChildAt(1);
         assertEquals("LOCKED", text(second, ViewIds.levelName));
@@ -76,6 +79,13 @@
         assertEquals(View.VISIBLE, second.findViewById(ViewIds.to_unlock_text).getVisibility());
         click(second);
         // A locked row starts no activity.
+        assertNull(shadowOf(levels).getNextStartedActivity());
+
+        // The third row is locked too: it shows its hint and refuses a tap in the same way.
+        View third = list.getChildAt(2);
+        assertEquals("LOCKED", text(third, ViewIds.levelName));
+        assertEquals(View.VISIBLE, third.findViewById(ViewIds.to_unlock_text).getVisibility());
+        click(third);
         assertNull(shadowOf(levels).getNextStartedActivity());
 
         click(button(levels, "Back"));
@@ -88,10 +98,30 @@
         // 3 stays locked.
         solved(3, 100);
         ListView list = openLevels();
+        // All three count toward level 1, which now reads "3/5" with 300 points.
+        View first = list.getChildAt(0);
+        assertEquals("Starter", text(first, ViewIds.levelName));
+        assertEquals("300 points", text(first, ViewIds.levelPoints));
+        assertEquals("3/5", text(first, ViewIds.solvedPuzzleTsPerLevelText));
+        ProgressBar firstBar = first.findViewById(ViewIds.levelProgressBar);
+        assertEquals(5, firstBar.getMax());
+        assertEquals(3, firstBar.getProgress());
+
         View second = list.getChildAt(1);
         assertEquals("Main course", text(second, ViewIds.levelName));
         assertEquals("0/5", text(second, ViewIds.solvedPuzzleTsPerLevelText));
-        assertEquals("LOCKED", text(list.getChildAt(2), ViewIds.levelName));
+        // The freshly opened level starts empty and no longer shows an unlock hint.
+        ProgressBar secondBar = second.findViewById(ViewIds.levelProgressBar);
+        assertEquals(5, secondBar.getMax());
+        assertEquals(0, secondBar.getProgress());
+        assertNotEquals(View.VISIBLE, second.findViewById(ViewIds.to_unlock_text).getVisibility());
+
+        View third = list.getChildAt(2);
+        assertEquals("LOCKED", text(third, ViewIds.levelName));
+        assertEquals(View.VISIBLE, third.findViewById(ViewIds.to_unlock_text).getVisibility());
+        // Tapping the still locked level 3 starts nothing.
+        click(third);
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 
         click(second);
         Activity grid = follow((Activity) list.getContext());
@@ -110,11 +140,18 @@
         ListView list = openLevels();
         click(list.getChildAt(0));
         Activity grid = follow((Activity) list.getContext());
+        assertEquals(LogoSelectionActivity.class, grid.getClass());
+        // The first row sends its own levelId, so the grid is titled for level 1.
+        assertEquals("Level 1", text(grid.getWindow().getDecorView(), ViewIds.menuCenterText));
         // The grid is the pager's single page.
         GridView cells = (GridView) ((ViewPager) grid.findViewById(ViewIds.logo_view_pager)).getChildAt(0);
         assertEquals(5, cells.getChildCount());
         assertEquals(View.VISIBLE, cells.getChildAt(0).findViewById(ViewIds.logoStatusView).getVisibility());
-        assertEquals(View.INVISIBLE, cells.getChildAt(1).findViewById(ViewIds.logoStatusView).getVisibility());
+        // Every other cell, not just the second, must stay unmarked.
+        for (int i = 1; i < cells.getChildCount(); i++) {
+            assertEquals("cell " + i, View.INVISIBLE,
+                    cells.getChildAt(i).findViewById(ViewIds.logoStatusView).getVisibility());
+        }
 
         // The fourth cell sends position 3, so the slide screen opens on page index 3 and its
         // title reads "4/5".
